Event sync info can only be requested from a start date onward. The query has no end, so a caller that needs one stretch of a calendar still gets an entry for every later event, which is wasteful on calendars filled years ahead.

Let callers optionally give an end to the range, so that only events overlapping that window come back. The end is exclusive and must be honoured to the time of day, not just the date. An end that is not after the start should be refused with an IllegalArgumentException before anything is sent. Requests without an end must behave exactly as today.

The sync info query is a calendar-query REPORT whose time-range filter has one attribute, start, filled from formatTimeRange(rangeStart). The signature of fetchSyncInfo takes a calendar and a start date and nothing else, so a caller has no way to say where its interest stops. Every event from rangeStart onward matches, however far ahead it lies.

That matters because the answer grows with the future content of the calendar rather than with what the caller needs. Someone who wants the next three months gets an etag entry for a meeting five years out, and has to throw it away after the server has found it and the parser has read it. The time-range element of CalDAV already has an optional end attribute for exactly this purpose, so the server can do the narrowing and I don't need any filtering on the client. Client filtering would be poor anyway: the query asks only for getetag, so the reply brings no event dates to filter on.

The two-argument fetchSyncInfo carries @Override, so its shape is fixed by the parent type and has to stay. I keep it and let it call a three-argument form with a null end. Copying the whole request into a second method would also work, but then two nearly identical XML documents would have to be kept in step. With one body and one conditional attribute, the open-ended query and the bounded one cannot drift apart.

The fluent writer chain has to be interrupted at the time-range element, because the end attribute is conditional. Attributes must be written while that element is still open, so the break comes directly after start, and the chain resumes on the same writer with the closing tags. When the end is null the sequence of writer calls is the same as now, so the body of an existing request does not change.

The tempting shortcut is to run the end date through formatTimeRange as well, and that would be wrong. It builds an ICalDate with hasTime false, which discards the time of day. For a start that is harmless, since moving it back to the beginning of the day only widens the range. For an end it shrinks the range, because a CalDAV end is exclusive and the whole last day would drop out. So the end needs its own formatting with hasTime true. I leave formatTimeRange alone, since changing it would alter the start value of every query sent today.

Take a device set to UTC, a start of 10 March 2024 15:30 and an end of 10 June 2024 12:00. At present only the start can be expressed, and the filter carries start 20240310T000000Z, so an event in 2029 matches. With the window, start is still 20240310T000000Z and the filter also carries end 20240610T120000Z, so the 2029 event no longer matches while one at 09:00 on 10 June does. Had I reused the start formatter, the end would have become 20240610T000000Z and that morning event would have been lost without any sign.

An end equal to or before the start describes no window at all. I check this on the original Date values rather than on the formatted strings. With a start of 15:30 and an end of 09:00 on the same day, the start is sent as the beginning of the day, so the request would look perfectly valid and return events for a range nobody meant. An IllegalArgumentException fits better than a MessagingException here, because the fault lies with the caller and not with the server or the connection. The check sits ahead of the try block, so no request is built, and it is skipped when there is no end.

The meaning of the result shifts slightly for callers that use a window. With an end in place, an event missing from the reply may simply lie outside the window. Code that compares the reply with local rows and deletes the ones that are absent would have to limit that comparison to the same window. I put this in the Javadoc, since it is the easiest mistake to make with the new form. Fractions of a second are not part of the UTC format, so they do not reach the server, and I accept that precision.

The comments need care too. The one above the query says that the filter carries only a start attribute and that everything onward matches, which stops being true in general, so it has to describe both cases. The overview at the top of the file gains a short remark that a window is possible.

A test should pin four things. The two-argument call produces a body with start and no end. A call with an end produces both attributes, with the hour of the end preserved. An end equal to the start, and one earlier on the same day, both throw before the HTTP client is used. Finally, formatTimeRange still gives the beginning of the day for a start in the afternoon.

@@ -7,7 +7,8 @@
  * lazily created shared HTTP client, and each response is closed in a finally block. For the XML
  * requests, status 200 or 207 counts as success, 401 becomes a MessagingException of type 5, any
  * other code becomes a plain MessagingException, and caught I/O failures become type 1. validate()
- * must run the discovery steps in order, because each step needs the previous result.
+ * must run the discovery steps in order, because each step needs the previous result. Event sync
+ * info can be fetched from a start date onward or for a window that also has an end.
  */
 package com.jalvidor.email.calendar.store;
 
@@ -219,12 +220,36 @@
     }
 
     /**
-     * Sends a calendar-query REPORT that asks only for getetag of VEVENTs whose time range starts
-     * at rangeStart, with no end bound, and returns the entries parsed in SYNC_INFO mode.
+     * Fetches the sync info of every event from rangeStart onward, with no end bound.
      */
     @Override
     public Collection<TextPair> fetchSyncInfo(final CalDavCalendar calendar, final Date rangeStart)
             throws MessagingException {
+        return fetchSyncInfo(calendar, rangeStart, null /* rangeEnd */);
+    }
+
+    /**
+     * Sends a calendar-query REPORT that asks only for getetag of VEVENTs that overlap the window
+     * from rangeStart to rangeEnd, and returns the entries parsed in SYNC_INFO mode. An event
+     * outside the window is absent from the result, which does not mean that it was deleted.
+     *
+     * @param calendar   The calendar to query.
+     * @param rangeStart The start of the window; its time of day is ignored.
+     * @param rangeEnd   The exclusive end of the window, including its time of day, or null for no
+     *                   end bound.
+     * @return The sync info entries, or null if the response carried no entity.
+     * @throws IllegalArgumentException If rangeEnd is given but is not after rangeStart.
+     * @throws MessagingException       If an HTTP error occurred, an I/O error occurred, or the
+     *                                  response from the server could not be parsed.
+     */
+    public final Collection<TextPair> fetchSyncInfo(final CalDavCalendar calendar, final Date rangeStart,
+                                                    final Date rangeEnd) throws MessagingException {
+        // Compares the original dates, because formatting drops the start's time of day and could
+        // make a reversed window within one day look valid.
+        if (rangeEnd != null && !rangeEnd.after(rangeStart)) {
+            throw new IllegalArgumentException("The end of the sync range must be after its start");
+        }
+
         CloseableHttpResponse response = null;
         try {
             final CustomMethodRequest request = new CustomMethodRequest("REPORT",
@@ -234,9 +259,9 @@
             addDavHeaders(request, 1 /* depth */);
 
             final CalDavXmlWriter writer = new CalDavXmlWriter();
-            // The nested comp-filters select VEVENT components inside VCALENDAR objects, and the
-            // time-range filter carries only a start attribute, so every event from rangeStart
-            // onward matches.
+            // The nested comp-filters select VEVENT components inside VCALENDAR objects. The
+            // time-range filter always carries a start attribute; without an end attribute every
+            // event from rangeStart onward matches.
             writer
                 .startDocument()
                 .startTag("calendar-query")
@@ -249,7 +274,13 @@
                             .startTag("comp-filter")
                                 .attribute("name", "VEVENT")
                                 .startTag("time-range")
-                                    .attribute("start", formatTimeRange(rangeStart))
+                                    .attribute("start", formatTimeRange(rangeStart));
+            // Must be written while time-range is still the open element.
+            if (rangeEnd != null) {
+                writer.attribute("end", formatTimeRangeEnd(rangeEnd));
+            }
+            // The first endTag closes time-range.
+            writer
                                 .endTag()
                             .endTag()
                         .endTag()
@@ -785,6 +816,15 @@
         return ICalDateFormat.UTC_TIME_BASIC.format(iCalDate);
     }
 
+    /**
+     * Formats the time-range end attribute. Unlike formatTimeRange it keeps the time of day,
+     * because the end is exclusive and dropping the time would cut off the window's last day.
+     */
+    public final String formatTimeRangeEnd(final Date rangeEnd) {
+        final ICalDate iCalDate = new ICalDate(rangeEnd, true /* hasTime */);
+        return ICalDateFormat.UTC_TIME_BASIC.format(iCalDate);
+    }
+
     public final boolean isUnauthorized(final int resultCode) {
         return resultCode == 401 /* HttpStatus.SC_UNAUTHORIZED */;
     }
